While a review is being saved, the sheet's save button stays enabled. The only visible change is that its label switches to the in-progress text. A second tap, or an impatient double tap, starts another save with the same form and can post the same review twice.

While a save is in progress, the button should look disabled, and tapping it should not start another save. Once the save finishes, the button should behave as it does today. Every other part of the sheet stays unchanged.

The sheet receives two separate booleans about the save button: `saveEnabled` and `isSaving`. The field comments are explicit about how they relate today. `isSaving` "only swaps saveLabel for a fixed in-progress label", and "the button's enabled state comes from saveEnabled alone". At the bottom of `invoke`, `buttonLabel` becomes "Сохраняем…" when `isSaving` is true. `PhoneCheckUtils.ActionButton` is still called with `saveEnabled` as its enabled argument, and its action is the remembered `ModeSubmitLambda` built from `onSave`, `hint`, `showConsent` and the three states.

So the sheet tells the user that a save is running while leaving the button fully active. A form that is valid before the save stays valid during it. The caller has no reason to flip `saveEnabled` just because a request started, so `saveEnabled` is most likely still true. Every tap during that window runs the `ModeSubmitLambda` again and reaches `onSave` with the same values. For a review sheet, a second tap probably posts a second review.

For example, take `saveEnabled` true, `isSaving` true and `saveLabel` as the caller's normal text. Today the label reads "Сохраняем…", the button is enabled, and a tap runs the remembered lambda, which calls `onSave` again. After the fix, the label still reads "Сохраняем…", the button is disabled, and the action does nothing. With `saveEnabled` true and `isSaving` false, nothing changes: same label, button enabled, `ModeSubmitLambda` runs as before. With `saveEnabled` false, the button is disabled in both versions, whatever `isSaving` says.

The fix has two parts. First, the enabled argument passed to `ActionButton` becomes `saveEnabled && !isSaving` instead of `saveEnabled` alone. The disabled look is what tells the user a second tap is pointless, so the button must render disabled while saving, not just ignore taps.

Second, the action handed to the button must not submit while `isSaving` is true. `ActionButton` lives elsewhere, and I expect it honours its enabled flag, but I would rather this sheet not depend on that. Guarding the action here is cheap and keeps the sheet correct even if the button lets a click through. So when `isSaving` is true, the remember step stores a shared action that returns `Unit.INSTANCE` and does nothing, instead of a new `ModeSubmitLambda`.

For that swap to happen at the right moments, `isSaving` has to become a key of the remember step. Today the keys are `callType`, `onSave`, `callerName`, `hint`, `showConsent` and `consentState`. Without `isSaving` among them, the remembered action would stay whichever one was built first until another key changed. Adding `composer.changed(saving)` to `changedAny` means the slot is rebuilt when a save starts, holding the no-op, and again when it ends, holding a fresh `ModeSubmitLambda` with the current `hint`, states and `showConsent`. The file already calls `composer.changed(showConsent)` with a plain boolean, so the boolean overload is in use and the new key follows the same pattern.

The extra `changed` call sits inside the existing replace group 954235891. It runs on every pass, so the slot layout inside the group is the same from pass to pass. The groups after it and the trailing spacer are unaffected.

I considered having the caller fold `isSaving` into `saveEnabled` instead. That would spread the rule to every caller, and the mesh support code constructs this sheet directly with both values. The field comments already present `isSaving` as the sheet's own concern. It belongs here, next to the label swap that already reads it.

I also considered a one-shot latch that stays set after the first tap until the sheet recomposes. That would catch two taps delivered in the same frame, before the caller has had a chance to set `isSaving`. The trouble is resetting it. If `onSave` rejects synchronously, or reports an error through `subtitle` without ever toggling `isSaving`, the latch stays set and the user could never retry without some other key changing. That is a worse failure than the one being fixed, so I keep the guard tied to `isSaving`, a value the caller controls and resets.

The shared no-op action is a static field holding a plain Java lambda typed as `Function0`. It returns `Unit.INSTANCE` like the rest of the file's callbacks. Because it is a single instance, rebuilding the slot repeatedly while `isSaving` stays true (for example because `hint` changes) always stores the same object. `ActionButton` sees an identical action and does not need to treat it as new.

Nothing else in the sheet reads `isSaving`. The editors, the consent row, the subtitle, the step hint chain and the trailing spacer are untouched. The step hint only appears when `saveEnabled` is false and `subtitle` is null. It still uses `saveEnabled` and not the new combined value, so a save in flight does not suddenly produce a "first unmet requirement" message for a form that meets every requirement. That is why I keep the combined condition in a separate local, `buttonEnabled`, and do not overwrite `saveEnabled`.

Callers keep the same constructor and the same field names. The `ReviewSheetContent(` construction in the mesh support code still compiles and passes the same values. The only observable difference is the button state and its action while `isSaving` is true, which is exactly what the task asks for.

Three comments become false and need rewriting. The `isSaving` field comment says it only swaps the label. The `saveEnabled` comment says it enables the button, with no mention of saving. The inline comment above `buttonLabel` says only the label changes. The comment above `changedAny` lists the keys by implication, so it should also mention that `isSaving` is one.

A test should pin down four cases. With `isSaving` true and `saveEnabled` true, the button is disabled, and invoking its action does not call `onSave`. With `isSaving` false and `saveEnabled` true, one tap calls `onSave` exactly once, with the current `hint` and states. Flipping `isSaving` from true back to false re-enables the button and restores a working action. With `saveEnabled` false, `subtitle` null and a valid form other than `saveEnabled`, the step hint behaves the same regardless of `isSaving`.

@@ -64,15 +64,16 @@
      */
     public final String subtitle;
     /**
-     * Enables the save button. When it is false and subtitle is null, a step hint names the first
-     * unmet requirement.
+     * Enables the save button, unless isSaving is true. When it is false and subtitle is null, a
+     * step hint names the first unmet requirement.
      */
     public final boolean saveEnabled;
     /** The trimmed review text, as the review dialog passes it; the length checks below read it. */
     public final String hint;
     /**
-     * Only swaps saveLabel for a fixed in-progress label. The button's enabled state comes from
-     * saveEnabled alone.
+     * Swaps saveLabel for a fixed in-progress label and disables the save button. While it is
+     * true the button's action does nothing, so a save that is already running cannot be started
+     * a second time. The step hint still reads saveEnabled alone.
      */
     public final boolean isSaving;
     public final String saveLabel;
@@ -80,6 +81,12 @@
      * Reached only through the ModeSubmitLambda that the save button runs.
      */
     public final Function4 onSave;
+
+    /**
+     * Action of the save button while a save is running. It is shared so that rebuilding the
+     * remembered action during a save always yields the same instance.
+     */
+    private static final Function0 SUBMIT_WHILE_SAVING = () -> Unit.INSTANCE;
 
     /**
      * Every holder is stored as given. The sheet reads and writes through these holders and
@@ -336,24 +343,31 @@
                 }
             }
             composer.end(false);
-            // While isSaving is true only the label changes.
+            // While isSaving is true the label changes and the button is disabled, so a running
+            // save cannot be started again. saveEnabled itself is left as given for the step hint.
             String buttonLabel = isSaving ? "Сохраняем…" : saveLabel;
+            boolean buttonEnabled = saveEnabled && !isSaving;
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             composer.startReplaceGroup(954235891);
             boolean callTypeChanged2 = composer.changed(callType);
             Function4 onSave = this.onSave;
+            boolean saving = this.isSaving;
             // reviewText is not a key. The lambda receives hint instead, so a change of text
-            // reaches it only through a new hint.
+            // reaches it only through a new hint. isSaving is a key, so the action is rebuilt when
+            // a save starts and again when it ends.
             boolean changedAny = callTypeChanged2 | composer.changed(onSave) | composer.changed(callerName) | composer.changed(hint)
-                    | composer.changed(showConsent) | composer.changed(consentState);
+                    | composer.changed(showConsent) | composer.changed(consentState) | composer.changed(saving);
             Object value6 = composer.rememberedValue();
             if (changedAny || value6 == empty) {
-                value6 = new ModeSubmitLambda(onSave, hint, showConsent, callType, callerName, consentState);
+                // While a save is running the button gets an action that does nothing, so
+                // onSave is not reached a second time even if a click gets through.
+                value6 = saving ? SUBMIT_WHILE_SAVING
+                        : new ModeSubmitLambda(onSave, hint, showConsent, callType, callerName, consentState);
                 composer.updateRememberedValue(value6);
             }
             Function0 actionCallback = (Function0) value6;
             composer.end(false);
-            PhoneCheckUtils.ActionButton(buttonLabel, (Modifier) modifier, addReview, saveEnabled, 0L, false, false, false,
+            PhoneCheckUtils.ActionButton(buttonLabel, (Modifier) modifier, addReview, buttonEnabled, 0L, false, false, false,
                     actionCallback, composer, 432, 240);
             // Spacer height is bottomSpacing, that is 8.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, bottomSpacing));
